The express payment result screen leaves almost no trace of how it reached its outcome. The log records an order only when it turns out to be paid, and a failed check says neither which order was involved nor how far the check got. An unpaid result leaves no line at all. Please make the log tell the whole story under the existing ThanksBuying tag: what the screen started with, which route it took, what it showed, and where a failed check stopped. It should also warn when the fetched order and the displayed data disagree about payment. What users see must not change.

The result screen settles one question, whether the payment went through, and it can get there by more than one route. Either it shows a result straight away for a benefit order and then clears the benefit cache, or it calls checkOrderStatus and waits for the server. Neither route writes anything to the log at the point where it is taken. Someone reading a log afterwards has to guess which one ran, and the two have quite different causes when the outcome looks wrong.

The server route has two log statements today. On success it writes "Order status: already payment", but only when order.isAlreadyPayment() is true, so an unpaid order passes in silence. On error it writes "Failed check order status" with the exception. Neither message carries an order id. The silence is the worse half, because the unpaid outcome is the one somebody is most likely to investigate, and today it looks the same as a check that never finished.

The error message hides something else. The chain asks for the status, then loads the order, then maps it with orderTicketMapper, and one handler receives a failure from any of the three. A network exception alone does not say which of the two requests it came from. I want the handler to name the stage, so I keep a local step variable that starts at the status request and moves on as each later stage begins.

I considered attaching a separate error callback after each operator, but that spreads three near-identical log calls through the chain and would report an early failure again at every later callback. A variable that advances gives exactly one error line. It is set before getOrder is called and before fromOrder is called, so even an exception thrown directly inside those lambdas is attributed to the right stage. The variable is local to the call, so each check begins with its own fresh value.

Take an order with id 4711 whose status request succeeds and whose loading then times out. Under the present lines the log gets "Failed check order status" and the timeout, nothing more. Under the new lines it first gets "Order status received, loading order 4711", and then "Failed check order status: order 4711, step ORDER_REQUEST" with the same exception. If the status request itself had timed out, the first of those lines would be missing and the step would read STATUS_REQUEST.

Now take the same order coming back unpaid, with the displayed data agreeing. Today nothing is logged. With the change, showResult writes "Showing payment failure: order 4711, passenger type STANDARD", since the parameter defaults to that type, and the success callback follows with "Order status: not paid, order 4711". For a paid order the second message begins with "Order status: already payment", so a search for the old text still finds it. The old failure text likewise stays as the start of the new one.

There is a subtler gap in the success callback. The comment there says that showResult uses the payment flag of showTicketData, while the log line asks the order instead. Those are two separate reads, and if the conversion between them ever went wrong, the log could claim a payment while the screen showed a failure. I compare the two after showResult has run and write a warning when they differ. I only report it: choosing which value should win would alter what the user sees, and that is a different decision.

I deliberately leave the value of the status response out of the log. I have not checked its type, and it could well hold more than a simple state, so printing it might put booking or passenger details where they do not belong. Recording that it arrived is enough to place a failure. Apart from that, the messages use only the order id, the payment flag, the passenger type and the step name, which is what I need to follow one order through the screen.

The behaviour around the messages has to stay put. Both requests still read the id from showTicketData at the same moments as before, and the mapper still runs ahead of the switch to the main thread. Replacing the method reference with a lambda changes only where the step is recorded. The presenter is constructed directly by the dependency injection component, so I add no constructor parameter and keep using Timber. The tag now appears in many calls, so it moves into a private constant in the companion object, with its value unchanged.

A test can plant a recording Timber tree and pin down the parts that matter. A failure in each of the three stages should give one error entry with the matching step, the order id and the original exception. A paid and an unpaid order should each leave a status line, and a mismatch should add exactly one warning while agreement adds none. The same tests should verify that the calls on the view are the same as before, because this work is meant to be visible only in the log.

@@ -58,6 +58,10 @@
 
     fun initShowTicketData(showTicketData: ShowTicketData) {
         this.showTicketData = showTicketData
+        Timber.tag(LOG_TAG).d(
+            "Ticket data received: order %s, already paid %s",
+            showTicketData.orderId, showTicketData.isAlreadyPayment
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -71,16 +75,27 @@
             else
                 PassengerType.BENEFICIARY
 
+            Timber.tag(LOG_TAG).d(
+                "Benefit order ready, server check skipped: order %s, passenger type %s",
+                showTicketData.orderId, passengerType
+            )
             showResult(passengerType)
             // The cache is cleared only after showResult has run.
             benefitUseCase.clearCache()
 
         } else {
+            Timber.tag(LOG_TAG).d("No benefit order ready, checking order %s", showTicketData.orderId)
             checkOrderStatus()
         }
     }
 
     private fun showResult(passengerType: PassengerType = PassengerType.STANDARD) {
+        Timber.tag(LOG_TAG).d(
+            "Showing payment %s: order %s, passenger type %s",
+            if (showTicketData.isAlreadyPayment) "success" else "failure",
+            showTicketData.orderId, passengerType
+        )
+
         if (showTicketData.isAlreadyPayment) {
             analytics.reportDrabeViaSuccessScreen()
 
@@ -104,10 +119,20 @@
         // The status request runs first, but its value is discarded: flatMap then loads the full
         // order with the same orderId. The mapped order is delivered on the main thread, and the
         // progress indicator is shown on subscribe and hidden on both success and error.
+        // All stages share one error handler, so the running stage is kept here for its message.
+        var step = OrderCheckStep.STATUS_REQUEST
+
         val disposable = paymentUseCase
             .getOrderStatusById(showTicketData.orderId)
-            .flatMap { paymentUseCase.getOrder(showTicketData.orderId) }
-            .map(orderTicketMapper::fromOrder)
+            .flatMap {
+                step = OrderCheckStep.ORDER_REQUEST
+                Timber.tag(LOG_TAG).d("Order status received, loading order %s", showTicketData.orderId)
+                paymentUseCase.getOrder(showTicketData.orderId)
+            }
+            .map { fetchedOrder ->
+                step = OrderCheckStep.ORDER_MAPPING
+                orderTicketMapper.fromOrder(fetchedOrder)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { paymentInProgress = true; viewState.showProgress(paymentInProgress) }
             .doFinally { paymentInProgress = false; viewState.showProgress(paymentInProgress) }
@@ -118,15 +143,37 @@
 
                     // Actually, showResult() uses showTicketData.alreadyPayment
                     showResult()
-                    if (order.isAlreadyPayment())
-                        Timber.tag("ThanksBuying").d("Order status: already payment")
+                    val orderPaid = order.isAlreadyPayment()
+                    Timber.tag(LOG_TAG).d(
+                        "Order status: %s, order %s",
+                        if (orderPaid) "already payment" else "not paid",
+                        showTicketData.orderId
+                    )
+                    // A difference here means that the screen contradicts the fetched order.
+                    if (orderPaid != showTicketData.isAlreadyPayment)
+                        Timber.tag(LOG_TAG).w(
+                            "Payment state mismatch: order %s, fetched paid %s, shown paid %s",
+                            showTicketData.orderId, orderPaid, showTicketData.isAlreadyPayment
+                        )
                 },
-                { Timber.tag("ThanksBuying").e(it, "Failed check order status") }
+                {
+                    Timber.tag(LOG_TAG).e(
+                        it, "Failed check order status: order %s, step %s",
+                        showTicketData.orderId, step
+                    )
+                }
             )
         // The subscription is registered with the base presenter through addDisposable.
         addDisposable(disposable)
 
     }
 
-    companion object
+    /**
+     * Stages of checkOrderStatus, named in the log when the check fails.
+     */
+    private enum class OrderCheckStep { STATUS_REQUEST, ORDER_REQUEST, ORDER_MAPPING }
+
+    companion object {
+        private const val LOG_TAG = "ThanksBuying"
+    }
 }
